The only way to learn where a parcelled marker sits is to decode the whole marker, icon and all, and doing so moves the parcel past it. Code that walks a parcel of several markers and wants only those in some area therefore has to build every one and throw most away. Let such code find out a marker's position while leaving the parcel where it was, and let it move past an unwanted marker without building it. Decoding a marker in full must give exactly what it gives today.

Today createFromParcel is the one way through a marker. It takes a bound from readHeader, reads field after field while dataPosition is below that bound, calls finishRead, and passes fourteen values to the MarkerOptions constructor. There is no stage at which a caller can stop and ask a cheaper question. Whoever wants only the position pays for the title, the snippet, the icon binder and the rest, and gets a finished object that may be dropped at once.

The second cost is that the read is one-way. When createFromParcel returns, the parcel stands at the end of the marker. A caller who looks first and decides later must note dataPosition beforehand and rewind by hand, and must remember to do so when the read throws as well. That bookkeeping belongs beside the code that knows the layout.

So I want two operations next to the full decode. One answers "where is this marker?" and leaves the parcel untouched from the caller's point of view. The other moves past a marker without building anything. Together with createFromParcel they let a caller peek, then either decode or skip, and arrive at the next marker in both cases. Peeking alone would not be enough, because rejecting a marker would still mean decoding it just to get past it.

Take a marker that starts at parcel position 40, for which readHeader returns 200, with field 2 holding latitude 52.5 and longitude 13.4. Under the present lines, the only way to that LatLng is createFromParcel, which builds a MarkerOptions and leaves the parcel at 200. Under the new lines, peekPosition returns the same LatLng and dataPosition is 40 again. A following createFromParcel starts from 40 and decodes the marker as it does now, while a following skipMarker ends at 200 with no MarkerOptions created.

Now take a marker with the same bounds but no field 2. In createFromParcel the local position starts as null and stays null, and that null goes to the constructor. peekPosition starts from null too, so it returns null and puts the parcel back at 40. I do not want an exception here, since the full decode accepts such a parcel and the two should agree on what is readable. The caller decides what a marker without a position means.

It is tempting to let peekPosition return as soon as it meets the position, since the parcel is rewound anyway. I decide against it for the sake of agreement. The loop in createFromParcel assigns position each time field 2 comes up, so a repeated field resolves to the last one. An early return would give the first. It would also miss finishRead, which probably checks that the read ended on the bound, so a damaged marker could be peeked without complaint and then fail on decoding. Reading on to the bound costs a few skipped fields and keeps both answers the same.

The rewind goes in a finally block. If a field cannot be read, the exception reaches the caller unchanged and the parcel is still back at its starting point. A method that promises to leave the parcel alone should keep that promise on failure as well. skipMarker makes no such promise: like createFromParcel, it leaves the parcel wherever the failure occurred, which is the normal behaviour of a consuming read.

For skipMarker there is a shorter way, which is to set the data position straight to the bound. That would trust the header blindly and make finishRead pointless, because the parcel would stand on the bound by construction. Walking the field headers and skipping each one lets a field that runs over the bound show up at the same final call as in the full decode. The walk creates no strings, binders or LatLng objects, so it is still much lighter than building the marker.

I also consider one private loop shared by all three, driven by a set of wanted fields. The full decode fills fourteen locals, so sharing would need a holder object or a rewrite of the switch, and that puts the path everyone relies on at risk for the sake of a few lines. Two small loops are easier to read. What must not drift apart is the id of the position, so I give that a name, POSITION_FIELD, and use it both in the switch and in the peek. Its value remains 2, so the parcel format is the same.

One name has to change for this to read well. In createFromParcel the local startPosition holds the value the loop runs up to, so it is really the end. In peekPosition there is a true start, the place to rewind to, as well as an end, and using startPosition for opposite things in one class invites mistakes. I rename the existing local to endPosition. It is a local variable, so no caller is affected.

Both additions are static, because they depend on nothing but the parcel. They expect the parcel to stand exactly where createFromParcel would have to start. If a container writes something of its own before each marker, such as a presence flag, the caller reads that first, just as for a full decode. Two things in ParcelReader still have to be checked: that skipField can pass over every field of a marker, the icon binder included, and that readHeader has no effect besides moving the parcel. I expect both to hold.

A test should write two markers one after the other. It should pin that peekPosition returns the first position and leaves dataPosition unchanged, that createFromParcel afterwards yields the full marker, and that skipMarker and createFromParcel end at the same place, with the second marker decoding properly from there. Further cases are a marker without a position, one whose position comes last, one that carries field 2 twice, and a truncated one, where peekPosition throws and the parcel is still back at its start.

@@ -2,7 +2,8 @@
  * Rebuilds a MarkerOptions from a parcel written as tagged fields. It reads a header, then loops
  * over field headers and decodes each field by its id until the parcel position reaches the bound
  * that readHeader returned. Fields may arrive in any order, and any field that is absent keeps its
- * local default.
+ * local default. A marker's position can also be read on its own, which leaves the parcel where it
+ * was, and a marker can be passed over without being built.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // Id of the field that holds the marker's position. createFromParcel and peekPosition both go
+    // by it, so they always agree on which field that is.
+    private static final int POSITION_FIELD = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int startPosition = ParcelReader.readHeader(parcel);
+        int endPosition = ParcelReader.readHeader(parcel);
         LatLng position = null;
         String title = null;
         String snippet = null;
@@ -35,14 +40,14 @@
         float alpha = 1f;
         float zIndex = 0f;
 
-        while (parcel.dataPosition() < startPosition) {
+        while (parcel.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             // The id picks the case, and the full header is passed to each read call along with
             // the parcel.
             int field = ParcelReader.fieldId(fieldHeader);
 
             switch (field) {
-                case 2:
+                case POSITION_FIELD:
                     position = ParcelReader.createParcelable(parcel, fieldHeader, LatLng.CREATOR);
                     break;
                 case 3:
@@ -92,9 +97,55 @@
         }
 
         // finishRead gets the same bound the loop used, after every field has been consumed.
-        ParcelReader.finishRead(parcel, startPosition);
+        ParcelReader.finishRead(parcel, endPosition);
 
         return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+    }
+
+    /**
+     * Returns the position of the marker that starts at the parcel's current position, or null if
+     * that marker has none. The parcel is put back where it was, even when reading fails, so the
+     * caller can go on to createFromParcel or skipMarker for the same marker.
+     */
+    public static LatLng peekPosition(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = ParcelReader.readHeader(parcel);
+            LatLng position = null;
+
+            // Reads on to the bound instead of stopping at the first match, so that a repeated
+            // position field resolves to the last one, as it does in createFromParcel.
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.fieldId(fieldHeader) == POSITION_FIELD) {
+                    position = ParcelReader.createParcelable(parcel, fieldHeader, LatLng.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, fieldHeader);
+                }
+            }
+
+            ParcelReader.finishRead(parcel, endPosition);
+            return position;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    /**
+     * Moves the parcel past the marker that starts at its current position without building the
+     * marker. Afterwards the parcel stands where createFromParcel would have left it.
+     */
+    public static void skipMarker(Parcel parcel) {
+        int endPosition = ParcelReader.readHeader(parcel);
+
+        // Walks the fields rather than jumping to the bound, so that finishRead still sees where
+        // the last field really ended.
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            ParcelReader.skipField(parcel, fieldHeader);
+        }
+
+        ParcelReader.finishRead(parcel, endPosition);
     }
 
     @Override
